The evaluation tag popup can end up with rows that ignore the current click listener. The listener is only handed to a row when that row is bound. If it is set or replaced after the rows are already on screen, those rows keep the old listener, or none at all, until the next setTags redraws everything. Tapping a tag can then do nothing or report to a stale handler. Changing the listener should update every row already shown. Setting the same listener again should not cause needless redraws.

The adapter owns a list of EvaluateTagBean objects and a single IndexClickListener field. In onBindViewHolder it casts the holder to SVTHarpySpoilHolder and calls showEvaluate_Popwindows_AdapterHolder with the position, the whole tag list and the current evaluteListener. The listener is read only at bind time. setEvaluteListener does nothing but assign the field, and its own comment admits the consequence: rows already bound keep the old listener until they are bound again. The only thing that rebinds them today is the notifyDataSetChanged inside setTags.

That is the bug. The popup window creates the adapter, calls setTags with the first item's tags and registers the listener through setEvaluteListener. Later it calls setTags again for another item. Whether the first rows get the listener depends on whether the RecyclerView laid them out before the listener arrived. That is a timing detail the caller should not have to think about. A later replacement of the listener is worse. Every visible row keeps invoking the previous handler until the tags happen to change.

Take an example. There are three tags, bound while evaluteListener is still null, and then setEvaluteListener(L) is called. Under the present lines, rows 0, 1 and 2 still hold null, so taps reach no handler until the next setTags. Under the new lines, the field becomes L and notifyItemRangeChanged(0, 3) runs. The RecyclerView rebinds those three rows, and each one receives L. If setEvaluteListener(L) is called a second time, the present code reassigns the same reference. The new code returns at once and schedules no rebind.

I considered having the adapter hand each holder a fixed forwarding listener that delegates to whatever evaluteListener currently is. Bound rows would then never go stale without any rebind. But that needs me to implement IndexClickListener, and its method is defined elsewhere. The callers only show it is used with a one-argument lambda. Building on a guessed signature is not something I want to do here. Rebinding through the adapter's own notify methods uses only what RecyclerView.Adapter already offers.

Among those methods I choose notifyItemRangeChanged over notifyDataSetChanged. Changing the listener changes neither the row count nor the order of the tags. A range change over the current rows tells the RecyclerView exactly that. It keeps the existing holders and item positions valid instead of invalidating everything. setTags keeps its full redraw, because there the count really can change, and its comment already says so.

There are a few edge cases. If the same reference is passed again, the early return avoids a pointless rebind of every row. If the tag list is empty, there is nothing bound to refresh, so I skip the notify when the size is zero rather than issue an empty range. Passing null as the new listener is a real change from a non-null one, so the rows are rebound with null. That matches what a freshly bound row receives today before any listener is set, so the holder sees nothing it could not already see. The setter's ordering matters. The field is assigned before notifying, so the rebind reads the new value.

Several comments become false or incomplete and need to be mended. The comment on setEvaluteListener currently describes the stale-listener behaviour as the contract. The field's doc only says the value is passed on each bind. The file header describes setTags as the thing that redraws rows and does not mention that the listener setter now does too. I also note in onBindViewHolder that the listener is read there, which is why the setter has to rebind. The caller-visible difference is this: a call to setEvaluteListener with a different listener while rows exist now schedules a rebind of those rows. Existing calls still compile and behave as before when the listener is set before anything is bound.

A test should bind an adapter with a few tags and no listener, then set a listener. It should assert that a range change covering all current positions is dispatched, for example through a registered AdapterDataObserver receiving onItemRangeChanged with start 0 and the tag count. It should also assert that setting the identical listener again dispatches nothing, and that setting a listener on an empty adapter dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation tags in a popup list. setTags refills an owned list and redraws all rows, and
- * each bind hands SVTHarpySpoilHolder the position, the whole tag list and the listener. Every
+ * each bind hands SVTHarpySpoilHolder the position, the whole tag list and the listener.
+ * setEvaluteListener rebinds the rows already shown, so no row keeps an older listener. Every
  * view type gets the same holder built on one layout, which the cast in onBindViewHolder needs.
  * None of the adapter methods read the remaining fields; each keeps its default of null, 0 or
  * false until its own method stores a fixed value.
@@ -31,16 +32,28 @@
     private List<EvaluateTagBean> tags = new ArrayList<>();
     /**
      * May be null until setEvaluteListener runs; it is passed unchanged to the holder on each
-     * bind.
+     * bind. Changing it rebinds the current rows, so every row uses the value stored here.
      */
     IndexClickListener evaluteListener;
 
     /**
-     * No notify call here, so rows already bound keep the old listener until they are bound again,
-     * for example after the next setTags.
+     * Rows receive the listener only when they are bound, so a different listener makes every
+     * current row bind again; otherwise rows bound earlier would keep the previous one until the
+     * next setTags. Passing the same reference again changes nothing, and with no tags there is
+     * nothing to rebind.
      */
     public void setEvaluteListener(IndexClickListener evaluteListener) {
+        if (this.evaluteListener == evaluteListener) {
+            return;
+        }
+        // Assigned before notifying so the rebind reads the new value.
         this.evaluteListener = evaluteListener;
+        int count = tags.size();
+        if (count > 0) {
+            // Only the listener changed, not the row count or order, so a range change over the
+            // current rows is enough and keeps the existing holders valid.
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -64,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listener is read here on every bind, which is why setEvaluteListener rebinds rows
+        // when it changes.
         ((SVTHarpySpoilHolder) holder).showEvaluate_Popwindows_AdapterHolder(position, tags, evaluteListener);
     }
 
